Choosing a playback speed closes the sheet every time. A listener who wants to compare 1.25 with 1.5 on the same passage has to reopen the sheet for each attempt. Please let a long press on a speed button apply that speed and leave the sheet open, with the pressed button shown as the selected one. Each speed applied this way should be recorded as a selection, just as a tap is. A normal tap must keep working as it does now: apply the speed, record it and close the sheet.

Every choice in this sheet currently runs through one path. A click on a radio button looks up its id in buttonToPlaybackSpeedRateMapping, stores the result in currentPlaybackRate and calls selectPlaybackSpeedRate. That function hands the rate to the view model, logs the selected event and then calls dismiss unconditionally. That suits someone who knows which speed they want, but not someone who has to hear a speed before settling on it, because the control disappears the moment it is used.

The dismissal is the only part that gets in the way; applying and recording are exactly what a trial of a speed needs. So I want selectPlaybackSpeedRate to do just those two jobs, along with the lookup, and to let the gesture decide whether the sheet closes. The click handler then calls dismiss itself, right after selecting, so a tap keeps its present order: rate, event, close. A keep-open flag passed to selectPlaybackSpeedRate would also work, but it would mix a gesture decision into a function that otherwise knows nothing about gestures.

I considered keeping the sheet open after every tap, or adding a separate apply button. The first changes what a tap does today for everyone, and the second needs new layout and text. A long press leaves the quick route alone and fits in the fragment. Its weakness is that nothing on screen announces it, so a short hint in the layout may be worth adding later.

The fragment is handed to the binding as clickListener, which covers taps only. For long presses I register a listener on each button after the binding is set up, walking the keys of buttonToPlaybackSpeedRateMapping. Using the map means the set of buttons that react to a long press is the same set that has a rate, with no second list of ids to maintain. The lookup through binding.root is null-safe, so an id absent from the inflated layout is simply passed over.

Take a press held on playbackSpeedRadioButton150. Under the present lines no long press listener is registered here, so unless the layout adds one, releasing the button counts as an ordinary click: SPEED_150 is passed on, the event is logged and the sheet closes. Under the new lines the same press passes on SPEED_150 and logs the event, and the sheet stays. Holding playbackSpeedRadioButton125 next passes on SPEED_125, again without closing. A tap on either button still applies its rate and dismisses.

The return value matters. The long press handler returns true for a radio button, which tells Android the gesture is consumed, so no click follows on release and the tap path cannot close the sheet after all. The side effect is that the button no longer checks itself, since that normally happens as part of the click. I therefore set isChecked to true explicitly. BottomSheetPlaybackSpeedViewModel computes a checkedButtonId from playbackSpeedRateToButtonMapping, but I would not count on that refreshing while the sheet is open. Clearing the previously checked button is probably the work of a surrounding RadioGroup, which should be confirmed in the layout.

Analytics changes slightly in meaning. One opening of the sheet can now produce several selected events, one per speed tried, and a tap on the speed just tried logs it once more before closing. I think that is right, because each event matches a rate that really was handed to the view model, but anyone reading the numbers as one selection per opening should know. Whether setPlaybackRate affects audio already playing is up to the view model; it probably does, and the feature is only useful if so.

Tests should pin down both gestures. A long press on the 150 button should pass on SPEED_150, log one selected event, leave that button checked and keep the sheet showing. A second long press on another button should move both the rate and the check mark. A tap should apply, log once and dismiss. The fallback to SPEED_100 for an unmapped id stays in the shared function, so it only needs checking once, through a click.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of radio buttons for choosing an audiobook playback speed for one book.
  * onCreate reads the book id from the fragment arguments and logs an opened event. onCreateView
  * inflates the layout under the app theme and binds the view model, with this fragment as click
- * listener. A radio button click is mapped from its view id to a PlaybackSpeedRate and passed to
- * the view model; then a selected event is logged and the sheet is dismissed. Two companion maps
- * cover both directions: button id to rate for clicks, and rate value to button id.
+ * listener. A tap on a radio button is mapped from its view id to a PlaybackSpeedRate and passed
+ * to the view model; then a selected event is logged and the sheet is dismissed. A long press does
+ * the same but leaves the sheet open, so speeds can be compared. Two companion maps cover both
+ * directions: button id to rate for taps and long presses, and rate value to button id.
  */
 package net.privevo.reader.fragment
 
@@ -32,7 +33,7 @@
     var binding: BottomSheetPlaybackSpeedBinding? = null
     val viewModel: BottomSheetPlaybackSpeedViewModel by privevoViewModels()
     /**
-     * Starts at SPEED_100 and changes only when a radio button is clicked.
+     * Starts at SPEED_100 and changes only when a radio button is clicked or long pressed.
      */
     var currentPlaybackRate: PlaybackSpeedRate = PlaybackSpeedRate.SPEED_100
     var bookId = ""
@@ -89,17 +90,34 @@
         binding.viewModel = viewModel
         // The layout sends radio button clicks to onClick below.
         binding.clickListener = this
+        // Long presses are registered here, on every button that has a rate.
+        buttonToPlaybackSpeedRateMapping.keys.forEach { buttonId ->
+            binding.root.findViewById<View>(buttonId)?.setOnLongClickListener {
+                onPlaybackSpeedButtonLongPressed(it)
+            }
+        }
     }
 
     private fun onPlaybackSpeedButtonClicked(view: View) {
         if (view is RadioButton) {
-            // An id missing from the map falls back to SPEED_100.
-            currentPlaybackRate = buttonToPlaybackSpeedRateMapping[view.id] ?: PlaybackSpeedRate.SPEED_100
-            selectPlaybackSpeedRate()
+            selectPlaybackSpeedRate(view)
+            // A tap closes the sheet; a long press does not.
+            dismiss()
         }
     }
 
-    private fun selectPlaybackSpeedRate() {
+    private fun onPlaybackSpeedButtonLongPressed(view: View): Boolean {
+        if (view !is RadioButton) return false
+        // No click follows a consumed long press, so the button has to be checked here.
+        view.isChecked = true
+        selectPlaybackSpeedRate(view)
+        // Consumes the press, so that releasing the button does not close the sheet.
+        return true
+    }
+
+    private fun selectPlaybackSpeedRate(button: RadioButton) {
+        // An id missing from the map falls back to SPEED_100.
+        currentPlaybackRate = buttonToPlaybackSpeedRateMapping[button.id] ?: PlaybackSpeedRate.SPEED_100
         viewModel.setPlaybackRate(currentPlaybackRate)
         // Runs after setPlaybackRate and logs the view model's playbackSpeedRate, not
         // currentPlaybackRate.
@@ -108,9 +126,6 @@
             viewModel.getBook(bookId),
             viewModel.playbackSpeedRate.toString()
         )
-
-        // One selection closes the sheet.
-        dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -122,7 +137,7 @@
 
     companion object {
         /**
-         * Keys are radio button view ids, and values are the rates used on click.
+         * Keys are radio button view ids, and values are the rates used on click and long press.
          */
         val buttonToPlaybackSpeedRateMapping = mapOf(
             R.id.playbackSpeedRadioButton050 to PlaybackSpeedRate.SPEED_050,
